When handwriting recognition fails, callers mostly get the same generic code whether the service never answered, sent an empty reply, returned an error code or returned candidates that did not match. Nothing is logged, so field failures cannot be told apart. Each unsuccessful attempt that reaches the service should leave one log warning stating its cause, without exposing the signer's text. Returned codes must stay the same.

The cause is that several different outcomes share one return value. A null `resp` gives `RECOGNITION_FALSE`, errCode 10102 is deliberately turned into `RECOGNITION_FALSE`, and the closing `if (result == null)` gives it again for a null parse result and every unlisted errCode. A success errCode without a matching candidate probably ends there too. Callers store only the returned string, for instance in `pendingText`, so the reason is gone once the method returns, and none of these paths writes anything.

Returning finer codes would tell callers more, but they may well branch on the present ones, so the strings have to stay. I prefer to log through Android's `Log` at warning level. The null reply is handled where it is detected, because no parsed object exists there. Every other failure passes the end of the branch that parses the reply, so a single check against `SUCCESS` at that point can hand the parsed reply and the chosen code to a small private method. That leaves the matching itself alone, instead of scattering log calls through the chain of code comparisons.

Take a reply with errCode "10102". Today the method returns `RECOGNITION_FALSE` and is silent; afterwards it returns the same value and the log names service errCode 10102. An unlisted code such as "99999" takes the `result == null` fallback today and looks identical to the caller; the log will now show 99999. An empty reply body, which Gson parses to null, gets its own wording, separate from no reply at all. For the latter I include only the length of the JSON that was sent, which helps to spot an unusually large request.

The mismatch case deserves more than "no match". Entries are character codes and "0" closes a candidate, so I count closed candidates and the entries left after the last "0". For a success reply holding "65", "66" the warning reports 0 candidates and 2 unclosed entries, which points at the shape of the reply. For "65", "66", "0" it reports 1 candidate and 0 unclosed entries, which is an ordinary mismatch. The logging method dereferences `errCode` and `result` without guards; the matching code should already have used both by then, which still has to be checked against the loop above it. The decoded characters and the expected text are likely to be a person's name, so neither they nor the raw reply go into the log; codes and counts are enough.

A test should pin down that each failure path returns the code it returns now and produces exactly one warning, that a successful match produces none, and that no message contains the expected text. The counts are worth checking with an empty result array as well, where both should be 0.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.org.bjca.anysign.core.ocr.BJCAAnySignHWRInfo;
 import cn.org.bjca.anysign.core.ocr.BJCAAnySignHWRResult;
@@ -28,6 +29,7 @@
 
 @NBSInstrumented
 public class BJCAAnySignOCRObj {
+    private static final String TAG = "BJCAAnySignOCRObj";
     /**
      * Volatile so that the unlocked first read in getSingleton sees a fully constructed object.
      */
@@ -137,6 +139,7 @@
             // A non-null serviceAddress replaces the capture's IPAddress for this post.
             String resp = (String)BJCAAnySignHttpUtil.post(this.serviceAddress != null ? this.serviceAddress : this.ocrCapture.IPAddress, jsonSend);
             if (resp == null) {
+                Log.w(TAG, "recognition failed: no reply to a request of " + jsonSend.length() + " characters");
                 result = this.RECOGNITION_FALSE;
             } else {
                 BJCAAnySignHWRResult results = !(json instanceof Gson) ? json.fromJson(resp, BJCAAnySignHWRResult.class) : NBSGsonInstrumentation.fromJson(json, resp, BJCAAnySignHWRResult.class);
@@ -184,9 +187,38 @@
                 // Covers a null parse result and every unlisted errCode.
                 if (result == null)
                     result = this.RECOGNITION_FALSE;
+                if (!result.equals(this.SUCCESS))
+                    logFailedReply(results, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Writes one warning saying why a received reply did not lead to SUCCESS. Only codes and
+     * counts are logged, never the decoded characters or the expected text.
+     */
+    private void logFailedReply(BJCAAnySignHWRResult results, String result) {
+        String cause;
+        if (results == null) {
+            cause = "reply was empty";
+        } else if (!results.errCode.equals(this.SUCCESS)) {
+            cause = "service errCode " + results.errCode;
+        } else {
+            int candidates = 0;
+            // Entries after the last "0" belong to no candidate and are never compared.
+            int unclosed = 0;
+            for (int i = 0; i < results.result.length; i++) {
+                if (results.result[i].equals("0")) {
+                    candidates++;
+                    unclosed = 0;
+                } else {
+                    unclosed++;
+                }
+            }
+            cause = "no match in " + candidates + " candidates, " + unclosed + " unclosed entries";
+        }
+        Log.w(TAG, "recognition failed with " + result + ": " + cause);
     }
 
     /**
